When a news item arrives with a broken Status in a Parcel, or a Date that isn't a number, the errors never say which news item or value caused them. A missing Date even prints a null-pointer stack trace on every call. Failures should name the item and its text.

Today the Parcel constructor passes the third string straight to Integer.valueOf. A null or non-numeric value throws a NumberFormatException whose message holds only the raw text, for example For input string: "abc". Nothing ties it to a news item, even though ID has already been read at that point. The getTime method wraps the date parse in a catch of Exception that calls printStackTrace. A null Date therefore makes Date.replace throw a NullPointerException. That exception is caught and printed, and because mTime stays 0 it happens again on every call. A date such as "2012-05-01" prints a bare NumberFormatException trace that also names no item.

In the constructor I keep the exception type and rethrow a NumberFormatException whose message names data[0] and the offending text. Code that catches NumberFormatException or IllegalArgumentException still works. A parcel with Status "abc" and ID "42" now fails with News 42 has invalid Status in Parcel: 'abc'. Switching to a default Status of 0 would hide corrupted data, so it stays a failure. The comment above the read has to describe the new message.

In getTime a null Date is treated as "no time" and returns 0 without throwing. The retry-on-every-call behaviour stays, but it is now silent and cheap. I narrow the catch to NumberFormatException, the only failure left once null is excluded. The failure is reported through android.util.Log.w with the Date text and the ID, which needs one new import. Narrowing also means a truly unexpected exception is no longer swallowed. For "/Date(1234)/" the result is still 1234. For "2012-05-01" the result is still 0, but the log now says Cannot parse date '2012-05-01' of news 42. The comment about re-parsing on failure stays true, and the null case gets its own comment.

A test should pin down three things. A parcel with a non-numeric Status throws a NumberFormatException that contains the ID. getTime on a null Date returns 0 without throwing. A valid date still parses and is cached.

@@ -8,6 +8,7 @@
 package ch.swift.engine.model.news;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,13 +69,19 @@
     public News(Parcel in) {
         super();
         // Must read the same ten strings in the same order writeToParcel writes them; Status
-        // travels as decimal text, so Integer.valueOf throws if it is null or not a number.
+        // travels as decimal text, so a null or non-numeric value is rejected with a
+        // NumberFormatException that names the news ID and the offending text.
         String[] data = new String[10];
         in.readStringArray(data);
 
         ID = data[0];
         Code = data[1];
-        Status = Integer.valueOf(data[2]);
+        try {
+            Status = Integer.valueOf(data[2]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("News " + data[0] + " has invalid Status in Parcel: '"
+                    + data[2] + "'");
+        }
         Date = data[3];
         Name = data[4];
         Text = data[5];
@@ -103,13 +110,17 @@
         if (mTime != 0) {
             return mTime;
         }
+        if (Date == null) {
+            // No date text: report no time rather than failing.
+            return mTime;
+        }
         try {
             // Strips the wrapper from text such as /Date(1234)/, leaving 1234 to parse. On failure
             // mTime stays 0, so the parse is tried again on the next call; a parsed value of 0 is
             // also re-parsed each time.
             mTime = Long.parseLong(Date.replace("/Date(", "").replace(")/", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w("News", "Cannot parse date '" + Date + "' of news " + ID, e);
         }
         return mTime;
     }
